A CheckBox rejects any value that is not equals() to its checked or unchecked value, but isChecked() compares the string forms. Request parameters arrive as Strings. A box configured with Integer 1 and 0 therefore throws on "1", even though isChecked() would read that value as checked. Binding such a box to submitted data means converting every value by hand first. I want an opt-in mode in which a value whose string form matches the checked or unchecked value is accepted and stored as that configured object. The strict default, including its exception and message, must stay as it is.

The box has two notions of what "matches". isChecked() treats the value as checked when both the value and the checked value are non-null and their toString() forms are equal. setValue(Object, boolean) maps null to the unchecked value. It passes through anything that equals() the checked or unchecked value and throws IllegalArgumentException for everything else. Its own comment calls this out: with a checked value of Integer 1, the String "1" throws in setValue even though isChecked would accept it.

That gap matters for the class's main use. The javadoc sells the class as a box for values that are not simply booleans, Integer for example. But values from an HTML form are always Strings. Take a box built with checked Integer 1 and unchecked Integer 0. Today setValue("1") fails with "Attempt to set Field [box] to a value [1] which is not equal to the checked value [1] or unchecked value [0]". The two sides of the message look identical, which makes the failure confusing. Every caller has to convert first, and each caller must know the configured type to do so.

I don't want to loosen setValue for everyone. The strict check is documented and deliberate, and existing code relies on it: a box with "Y"/"N" must keep throwing on "maybe". So I'm adding an opt-in boolean property, off by default, with a getter and setter next to the other property accessors. The constructors run setValue before any caller could set the option, and they pass the configured objects themselves, which always match by equals(). So construction behaves exactly as before.

With the option on, setValue keeps its existing order. Null still maps to the unchecked value, and an equals() match is still stored as given. Only after those two checks fail does it compare string forms, checked value first, then unchecked. On a string match it stores the configured object, not the incoming value. Storing the canonical object is the point of the feature. The model and getValue() then see Integer 1 rather than "1", so the type is the same whichever way the value arrived. Passing the raw String through would leave the model holding a mix of types.

I considered the other route the code seems to suggest: switching setValue to use isChecked-style comparison everywhere. That would silently change the meaning of the public contract, and it would still pass the raw String through. The opt-in canonicalising branch is smaller in effect and keeps the message text, the exception type and the default behaviour intact.

To keep the two comparisons from drifting apart, I'm pulling the string comparison into a private static helper, sameString(a, b). It returns false if either side is null and otherwise compares toString() forms. isChecked() then becomes a single call to it with getValue() and getCheckedValue(). That is the same logic it has now: null value, null checked value or unequal strings give false, and anything else gives true. The existing comment above it stays accurate. setValue uses the same helper for its lenient branches, so "matches by string" means the same thing in both places.

Edge cases. If the checked and unchecked values stringify the same way, the checked value wins, because it is tested first. Such a configuration is already ambiguous for isChecked. A null checked or unchecked value never matches by string, because the helper rejects nulls. A null incoming value never reaches the helper anyway, since the null branch comes first. A value that matches neither form, such as "2" against 1/0, still throws with the unchanged message. setChecked() goes straight to super.setValue with the configured objects, so the option does not affect it.

Documentation needs to follow. The setValue(Object) javadoc says a non-matching value throws. The setValue(Object, boolean) comment says it is stricter than isChecked. Both are now only true when the option is off, so I'm rewording them to mention the option. I'm also adding a short paragraph to the class javadoc explaining why the mode exists: submitted values are Strings, and the mode lets Integer-valued boxes accept them.

Here is an example with checked 1 and unchecked 0, both Integers. Today, setValue("1") throws and setValue("0") throws. With the option enabled, setValue("1") stores Integer 1: getValue() returns Integer 1 and isChecked() returns true. setValue("0") stores Integer 0, and isChecked() is false. setValue("2") still throws. With the option left off, a "Y"/"N" box behaves exactly as now: "Y" and "N" are stored, null becomes "N", and "maybe" throws.

Tests should cover several things. The default must still reject a string-equal but not equals() value. Enabling the option must accept "1" and store the Integer, which getValue() then returns. The unchecked value must be canonicalised the same way. A value matching neither must still throw with the same message. The existing "Y"/"N" assertions, including the constructor with a model and isChecked() on it, must keep passing unchanged, since isChecked() now delegates to the helper with the same logic.

@@ -18,6 +18,11 @@
  * <code>checkedValue</code> or <code>uncheckedValue</code> has been
  * passed to any of the set functions.
  * This allows us to use Integer fr example.
+ * <p>
+ * Submitted request values usually arrive as <code>String</code>s, so a box
+ * with an <code>Integer</code> checked value would reject "1". Turning on
+ * <code>setMatchStringValues(true)</code> lets the set functions accept a value
+ * whose <code>toString()</code> matches, storing the configured object instead.
  * <hr width=25%>
  * <p>
  * Note that the default model is a "passive" field and will not be bound
@@ -41,6 +46,10 @@
     private Object checkedValue;
     private Object uncheckedValue;
 
+    // when true, setValue also accepts a value whose toString() form matches the
+    // checked or unchecked value and stores the configured object in its place
+    private boolean matchStringValues = false;
+
     //--------------------------------------------------------------------------
     // CONSTRUCTORS
     //--------------------------------------------------------------------------
@@ -157,13 +166,7 @@
         // The comparison uses toString forms, so Integer 1 and the String "1" both count as
         // checked against a checked value of 1. A null value or a null checked value always reads
         // as unchecked.
-        if (getValue() == null || getCheckedValue() == null ||
-            !getValue().toString().equals(getCheckedValue().toString()))
-        {
-            // not checked ! return false
-            return false;
-        }
-        return true;
+        return sameString(getValue(), getCheckedValue());
     }       
 
     /**
@@ -184,7 +187,8 @@
      * <p>
      * @param value between <code>checkedValue</code> and <code>uncheckedValue</code>
      *  If value is null the it translates to unchecked value.
-     *  If it does not match either check or unchecked values then IllegalArgumentException is thrown
+     *  If it does not match either check or unchecked values then IllegalArgumentException is thrown,
+     *  unless string matching is enabled and its toString() form matches one of them
      */
 	public void setValue(Object value) {
 		setValue(value, true);
@@ -192,8 +196,9 @@
 	
 	/**
 	 * A null value maps to the unchecked value. Any other value must equals() the checked or
-	 * unchecked value or it is rejected. This is stricter than isChecked: with a checked value of
-	 * Integer 1, the String "1" throws here, although isChecked would accept it.
+	 * unchecked value or it is rejected. By default this is stricter than isChecked: with a
+	 * checked value of Integer 1, the String "1" throws here, although isChecked would accept it.
+	 * With string matching enabled, "1" is accepted and the configured Integer 1 is stored.
 	 */
 	public void setValue(Object value, boolean overwrite) {
 		if (value == null) {
@@ -202,6 +207,14 @@
 					value.equals(getUncheckedValue())) 
 		{
 			super.setValue(value, overwrite);
+		} else if (isMatchStringValues() && 
+					sameString(value, getCheckedValue())) 
+		{
+			super.setValue(getCheckedValue(), overwrite);
+		} else if (isMatchStringValues() && 
+					sameString(value, getUncheckedValue())) 
+		{
+			super.setValue(getUncheckedValue(), overwrite);
 		} else {
 			throw new IllegalArgumentException("Attempt to set Field ["+getName()+"]"+
 				" to a value ["+value+"]"+
@@ -257,6 +270,29 @@
     public void setUncheckedValue(Object value) {
         uncheckedValue = value;
     }
+
+    /**
+     * Return true if set functions accept values matching by <code>toString()</code>
+     */
+    public boolean isMatchStringValues() {
+        return matchStringValues;
+    }
+
+    /**
+     * When true, a value that is not equal to the checked or unchecked value
+     * but has the same <code>toString()</code> form is accepted, and the
+     * configured checked or unchecked object is stored in its place.
+     * Defaults to false.
+     */
+    public void setMatchStringValues(boolean value) {
+        matchStringValues = value;
+    }
+
+    // true if both are non-null and their toString() forms are equal
+    private static boolean sameString(Object value, Object target) {
+        return value != null && target != null &&
+            value.toString().equals(target.toString());
+    }
     
     //==========================================================================
     // BOOLEAN DISPLAY FIELD INTERFACE METHODS
